Tapping the favorite heart on a search result row does not change the heart. Its selected state is only read when the row is bound, so it keeps showing the old state until the row scrolls away and is rebound. A favorite changed on another screen also stays wrong on rows that are already visible.

The heart should show the stored favorite state right after each tap. Adapters should be able to refresh just the favorite state of a visible row without rebinding all of it. The long binding method is hard to follow and should be split into clear sections.

Today setProductInfo does all the work in one long method. It stores the product and screen name, calls setLayoutConfigs, and then fills the sponsored label, badge, name, name padding, image, price, rating and favorite button, and finally the overflow menu, one step after another. The favorite part is two lines. btnFavorite.setSelected(FavoritesManager.isFavorite(activity, mProduct.getId())) reads the stored state once, and then a new FavoriteClickListener is installed.

The listener's onClick only calls FavoritesManager.onClickFavoriteButton with the activity, Favorite.newFavorite(holder.mProduct), 0 and the screen name. No view is passed to that call, so the manager probably has no way to touch the button. Nothing in the holder sets the selected state again after the tap. The comment above the favorite lines says so directly: the state reflects the stored favorite at bind time. That is the cause. The heart goes stale the moment it is tapped and stays stale until the adapter calls setProductInfo again for that position.

Here is a concrete case. A product is not a favorite when the row is bound, so isFavorite returns false and the button is unselected. The user taps the heart and the manager stores the favorite. With the present lines the button is still unselected, so to the user the tap looks like it did nothing. A second tap probably removes the favorite again while the heart still looks empty. With the new lines, the same tap is followed by another isFavorite read. It now returns true and the button becomes selected at once.

I could flip the selected state directly in onClick, as an optimistic toggle. I don't trust that here. onClickFavoriteButton takes an activity, which suggests it may show a dialog or require some step before it stores anything. If it declines or defers, a blind toggle would show a state that was never saved. Reading the stored state back after the call can't lie about what is stored. At worst, if the manager finishes its work later, the heart stays as it was until the next refresh, and that is no worse than today. That is why the refresh goes through FavoritesManager.isFavorite, called with a FragmentActivity exactly as the binding already calls it.

The second need is refreshing from outside. When a favorite changes somewhere else, such as a detail screen, an adapter today can only call setProductInfo again. That reloads the thumbnail through BindUtil, resets the price and rating, and rebuilds the overflow menu, just to correct one button. So I am adding a public refreshFavoriteState(FragmentActivity) on the holder. It re-reads the stored state for the bound product and sets btnFavorite's selected state, and nothing else. The binding and the click listener both use it, so there is one place that decides what the heart shows.

refreshFavoriteState has to cope with a holder that has no product yet. The constructor already installs a row listener that ignores taps while mProduct is null. An adapter that walks its visible holders could just as well reach one that was created but not yet bound. So the method returns early when mProduct is null. I am not adding the same check to FavoriteClickListener.onClick. That listener is only installed inside setProductInfo, after mProduct has been assigned, so it can't run without a product.

With a public partial refresh in place, the rest of setProductInfo should be in named pieces too, so it is obvious what each refresh covers and what it leaves alone. I am splitting the body into bindHeader for the sponsored label, badge, name and name padding, bindImageAndPrice for the thumbnail and PriceUtil.setPrice, bindRating for the review display, and bindFavorite. The overflow call stays inline in setProductInfo. It is one line that needs the product argument and getAdapterPosition(), and moving it would add nothing. The order of the calls follows the present order exactly, so the views are touched in the same sequence as before.

I considered also exposing a public price refresh. I decided against it. The price text size is chosen in setLayoutConfigs from the view mode and from mProduct.getPriceOf(): grid mode with an integer part above 9999 gets text_size_price_small. A price refresh on its own would have to store the view mode too, or it could leave a five-digit grid price at the larger size. That is a separate problem, so the image and price helper stays private.

Inside bindFavorite I keep the original order. It reads the stored state first, through refreshFavoriteState, and then installs a fresh FavoriteClickListener. The listener still captures the bind-time activity and screen name. Its onClick still reads holder.mProduct at click time, so a recycled holder acts on its latest product, and the follow-up refresh reads that same product. After calling onClickFavoriteButton, the listener now calls holder.refreshFavoriteState(this.context). That context is the FragmentActivity it already holds, so the type matches what isFavorite receives today.

The rating section moves into bindRating unchanged. With zero reviews both displays are hidden. Otherwise cfg_show_product_rating_bar picks the bar with the average, or the container with the pluralised count and the image chosen from the array by the average. Its explanatory comment moves with it. The comment about the name's right padding moves into bindHeader's doc, because that is where the padding now happens.

Several comments become false and need fixing. The file header says setProductInfo fills everything directly, and it should now describe the binding sections and the favorite refresh. The doc on mProduct lists setLayoutConfigs and the click listeners as its readers. It needs the section binders added, and a note that refreshFavoriteState tolerates null. The FavoriteClickListener doc has to mention that the state is read back after the manager call. setProductInfo gets a short doc that states the order of the steps.

For callers nothing breaks. The adapter constructs the holder with new ProductViewHolder(v) and calls setProductInfo(context, product, result, screenName, viewMode). Both signatures stay the same, and a plain bind still gives the same views, texts, listeners and overflow menu. The only visible difference is that the heart updates after a tap, plus the new public method that adapters may call.

A test should bind a holder for a product that is not a favorite and check that the button is unselected. It should then make the manager store the favorite during the click, click, and check that the button is selected without any rebind. A second case is a manager that declines to store anything: the button should stay unselected. A third case calls refreshFavoriteState on a holder that was never bound and expects no exception. Finally, a full bind should still produce the same rating visibility, name padding and price text size as before for a grid-mode product priced at 12500 and for one priced at 9999.

@@ -1,9 +1,11 @@
 /*
  * Binds one product row of a search result list. The constructor injects the annotated views and
  * installs a row click listener. setProductInfo first reshapes the layout for the chosen view
- * mode, then fills name, image, badge, price, ratings, favorite state and overflow menu from a
- * Product. The product and screen name are stored on the holder, and both click listeners read the
- * product from it at click time, so a recycled holder acts on its latest bound product.
+ * mode, then binds the row section by section from a Product: sponsored label, badge and name;
+ * image and price; ratings; favorite state; overflow menu. The product and screen name are stored
+ * on the holder, and both click listeners read the product from it at click time, so a recycled
+ * holder acts on its latest bound product. The favorite button re-reads the stored state after
+ * each tap, and refreshFavoriteState updates it on its own without rebinding the whole row.
  */
 package com.dallevio.ui.viewholder;
 
@@ -68,8 +70,9 @@
     ImageButton btnMoreOptions;
 
     /**
-     * Set by setProductInfo before anything else; setLayoutConfigs and both click listeners read
-     * it, so it must be assigned before those run.
+     * Set by setProductInfo before anything else; setLayoutConfigs, the section binders and both
+     * click listeners read it, so it must be assigned before those run. refreshFavoriteState skips
+     * its work while it is still null.
      */
     Product mProduct;
     String mScreenName;
@@ -83,6 +86,10 @@
         itemView.setOnClickListener(new RowClickListener(this));
     }
 
+    /**
+     * Stores the product and screen name, reshapes the layout for the view mode, then binds the
+     * header, image and price, rating, favorite state and overflow menu, in that order.
+     */
     public void setProductInfo(FragmentActivity activity, Product product, SearchResponse searchResponse,
                                final String screenName, int viewModeId) {
 
@@ -91,24 +98,46 @@
 
         setLayoutConfigs(activity, viewModeId);
 
+        bindHeader(activity);
+        bindImageAndPrice(activity, searchResponse);
+        bindRating(activity);
+        bindFavorite(activity, screenName);
+
+        OverflowMenuUtil.bindMoreOptionsMenu(activity, product, btnMoreOptions, getAdapterPosition(), screenName);
+    }
+
+    /**
+     * Sponsored label, promotion badge and product name. Right padding equal to the overflow
+     * button width keeps the name clear of that button.
+     */
+    private void bindHeader(FragmentActivity activity) {
         if (tvSponsoredItem != null) {
             tvSponsoredItem.setVisibility(mProduct.isSponsored() ? View.VISIBLE : View.GONE);
         }
 
         PromotionBadgeUtil.setStamp(activity, mProduct.getPromotion(), imgBadgeOverProductImage);
         tvName.setText(mProduct.getName());
-        // Right padding equal to the overflow button width keeps the name clear of that button.
         tvName.setPadding(0, 0, (int) activity.getResources().getDimension(R.dimen.btn_overflow_width), 0);
-
+    }
+
+    /**
+     * Thumbnail, loaded with the category of the search response, and the price or the
+     * unavailable label. The price text size itself is chosen by setLayoutConfigs.
+     */
+    private void bindImageAndPrice(FragmentActivity activity, SearchResponse searchResponse) {
         BindUtil.setImageSpecialCategs(image, mProduct.getThumbnail(), activity, progressBar, searchResponse.getCategoryId(), mProduct.getName());
         PriceUtil.setPrice(activity, mProduct.getPriceOf(), tvPrice, tvUnavailable);
-
+    }
+
+    /**
+     * With zero reviews both rating displays are hidden. Otherwise cfg_show_product_rating_bar
+     * picks either the bar showing the average, or the review container. The container shows a
+     * pluralised count, where 3 reviews selects the plural form with 3 as its argument, plus an
+     * image chosen from the rating image array by the average.
+     */
+    private void bindRating(FragmentActivity activity) {
         boolean isProductRatingBar = activity.getResources().getBoolean(R.bool.cfg_show_product_rating_bar);
 
-        // With zero reviews both rating displays are hidden. Otherwise cfg_show_product_rating_bar
-        // picks either the bar showing the average, or the review container. The container shows a
-        // pluralised count, where 3 reviews selects the plural form with 3 as its argument, plus
-        // an image chosen from the rating image array by the average.
         if (mProduct.getTotalReviews() > 0) {
             if (isProductRatingBar) {
                 containerReview.setVisibility(View.GONE);
@@ -128,13 +157,27 @@
             containerReview.setVisibility(View.GONE);
             productRatingBar.setVisibility(View.GONE);
         }
-
-        // The selected state reflects the stored favorite at bind time, and a fresh listener
-        // replaces the previous one on each bind.
+    }
+
+    /**
+     * Shows the stored favorite state and installs a fresh listener, replacing the previous one on
+     * each bind.
+     */
+    private void bindFavorite(FragmentActivity activity, String screenName) {
+        refreshFavoriteState(activity);
+        btnFavorite.setOnClickListener(new FavoriteClickListener(this, activity, screenName));
+    }
+
+    /**
+     * Re-reads the stored favorite state of the bound product and updates the favorite button,
+     * leaving the rest of the row untouched. Does nothing before a product is bound. Adapters can
+     * call it for visible rows when favorites change elsewhere, instead of rebinding them.
+     */
+    public void refreshFavoriteState(FragmentActivity activity) {
+        if (mProduct == null) {
+            return;
+        }
         btnFavorite.setSelected(FavoritesManager.isFavorite(activity, mProduct.getId()));
-        btnFavorite.setOnClickListener(new FavoriteClickListener(this, activity, screenName));
-
-        OverflowMenuUtil.bindMoreOptionsMenu(activity, product, btnMoreOptions, getAdapterPosition(), screenName);
     }
 
     /**
@@ -206,7 +249,9 @@
 
     /**
      * Wraps the holder's current product with Favorite.newFavorite and hands it to
-     * FavoritesManager, together with the screen name captured at bind time.
+     * FavoritesManager, together with the screen name captured at bind time. Afterwards it
+     * re-reads the stored favorite state, so the button shows what the tap actually stored instead
+     * of the state from bind time.
      */
     static class FavoriteClickListener extends ViewOnClickListener {
         ProductViewHolder holder;
@@ -221,6 +266,7 @@
 
         public void onClick() {
             FavoritesManager.onClickFavoriteButton(this.context, Favorite.newFavorite(this.holder.mProduct), 0, this.screenName);
+            this.holder.refreshFavoriteState(this.context);
         }
     }
 
